The IP assignment form checks the IP address, subnet mask and gateway only one at a time. A mask with gaps, an IP address that is the network or broadcast address of its own subnet, or a gateway outside the printer's network is sent without a word, and the printer may then be unreachable.

Before sending, the form should say which values do not fit together and let the user continue or cancel. Cancelling or closing the warning sends nothing and leaves the form open. A gateway of 0.0.0.0, meaning none, should raise no gateway warning. Fixed English text is fine.

The press handler validates four addresses in sequence: broadcast, IP, mask and gateway. Each goes through validateAddress, which asks only two things: whether the text is empty and whether InetAddress.getByName can resolve it. If all four pass, valid is still true and the texts go to finder.addNetwork. Nothing ever looks at two values together.

That matters because the three printer settings only mean something in combination. With the IP 192.168.1.20, the mask 255.255.255.0 and the gateway 192.168.2.1, each value is a perfectly good address by itself. Today all of them pass, the assignment goes out and the form closes. The printer then probably holds a gateway it cannot reach directly, and the user gets no hint of the typing slip in the third number.

A second example is the mask 255.255.0.255. It resolves like any other dotted address, so the present check accepts it, although it is not a run of ones followed by zeros and so describes no ordinary subnet. After the change, the complement of that mask is 0.0.255.0; adding one gives 0.0.255.1, the two share bits, and the user is told that the mask has gaps.

There is something in the present code that gets in the way. The listener has fields for the resolved addresses, ipAddr, maskAddr and gatewayAddr among them, and passes them to validateAddress. That method assigns the result of getByName to its own parameter, which in Java never reaches the caller, so the handler gets nothing back. I therefore make validateAddress return the resolved address, or null when it has shown its warning, and let the handler store the result. The texts it reports and the conditions under which it reports them stay as they are.

Using the resolved addresses is better than splitting the texts at the dots again. getByName accepts host names and shortened numeric forms, and the form lets those through today. Comparing what Java resolved avoids a second, stricter parser that might disagree with the first one, and it costs no further name lookup.

The comparison works on the four bytes packed into an int, so the subnet arithmetic becomes a few bit operations. Java bytes are signed, so 192 arrives as a negative number and has to be masked with 0xFF before it is merged; otherwise its sign bits would overwrite the bytes already packed. For the first example, the IP and the gateway differ in 0.0.3.21, and after masking 0.0.3.0 remains. That is not zero, so the gateway lies outside the printer's network.

I considered treating a mismatch as an outright error through showError, as an unresolvable address is. I decide against it. An administrator may have a reason for an unusual setup, and the form sends such values today, so refusing them would take away something that works. A question with Continue and Cancel keeps that possibility and still stops the accidental case. The labels for both choices exist in the resource bundle under "continue" and "cancel", and I reuse them.

Cancel is the default choice, and only an explicit Continue counts as consent. showOptionDialog returns the index of the clicked option, or -1 when the dialog is closed, so testing for exactly 0 makes closing the window mean the same as Cancel. The answer goes into valid, which already guards both the sending and the closing of the frame. Declining therefore sends nothing and leaves the form with its entries in place.

The message sentences are fixed English. New bundle keys would need entries in the resource file as well, and a missing key could fail just when the warning is due. I would rather keep this change complete in itself; the wording can move to the bundle later. Each sentence quotes the value as the user typed it, which makes the wrong field easy to find.

Some entries need care so that the warning does not become noise. The handler insists that every field is filled, so somebody whose network has no router has to type something for the gateway, and 0.0.0.0 is the usual choice. I skip the gateway comparison for that value. A gateway equal to the printer's own address also raises no gateway warning, since it is trivially in the same network.

An address whose host part is all zeros names the network itself, and one whose host part is all ones is the subnet's broadcast address. With 255.255.255.0, both 192.168.1.0 and 192.168.1.255 are flagged. The rule does not hold for the masks 255.255.255.254 and 255.255.255.255, which leave one host bit or none, so I apply it only when at least two host bits remain. With 255.255.255.252, for instance, 10.0.0.3 is still recognised as a broadcast address.

If the mask itself has gaps, the other two results would mean little, so that finding is reported alone. Otherwise the IP and the gateway findings are independent, and I collect both into one message so the user can correct everything in one go. A mask of 0.0.0.0 counts as gapless and puts every gateway in the same network. getByName may also produce a sixteen-byte address; the arithmetic is not meant for those, so they pass without a question, as they do now. The broadcast field stays out of the comparison because it only says where the request is sent.

Outside the form nothing should shift. The product window creates it with new IpAssignFrame(this), and that constructor is untouched. The method whose signature changes belongs to the button's nested listener, and I do not expect anything else to call it. What addNetwork receives is the same text as before, in the same order.

Tests should pin down the mismatch finder, since it can be fed addresses without opening a dialog. The consistent set 192.168.1.20, 255.255.255.0, 192.168.1.1 must give an empty result; changing the gateway to 192.168.2.1 must name the gateway, and changing it to 0.0.0.0 must give an empty result again. The gapped mask, both reserved host parts and the two narrowest masks deserve a case each, and so does an entry with both an IP and a gateway fault. By hand, I would check that Cancel and the window's close button both leave the form open with nothing sent.

@@ -3,7 +3,8 @@
  * constructor first shows a Continue/Cancel warning and builds and shows the form only if the user
  * goes on. The Assign button's mouse listener reads the five fields and normalises the MAC text to
  * colon-separated groups. It then checks each address in turn and passes the values to a
- * PrinterFinder, which sends the assignment. The message bundle is held in a static field, because
+ * PrinterFinder, which sends the assignment. If the IP address, mask and gateway do not fit
+ * together, it first asks whether to go on. The message bundle is held in a static field, because
  * the static nested listener classes read their labels and messages from it.
  */
 package com.dalvivik.pma.components;
@@ -293,6 +294,9 @@
         String mask;        // subnet mask
         String gateway;     // ip address of gateway
 
+        /**
+         * Resolved from the field texts on every press; findMismatch compares the last three.
+         */
         InetAddress broadcastAddr;    // ip to broadcast on network
         InetAddress ipAddr;            // ip network address
         InetAddress maskAddr;         // subnet mask
@@ -330,6 +334,29 @@
                                                     .WARNING_MESSAGE, null,
                                                         new Object[] { resources
                                                             .getLabel("cancel") }, resources.getLabel("cancel"));
+        }
+
+        /**
+         * Tells the user which values do not fit together and asks whether to
+         * assign them all the same.
+         *
+         * @param      mismatch description of the problem, ending in a newline
+         * @return     true only if the user chose to continue
+         */
+        boolean confirmMismatch(String mismatch) {
+            // The texts are fixed English, like the message for incomplete data.
+            int option = JOptionPane.showOptionDialog(theHandler.theFrame,
+                                        mismatch
+                                            + "\nAssign these values anyway?",
+                                        "Check Network Settings",
+                                        JOptionPane.DEFAULT_OPTION,
+                                        JOptionPane.WARNING_MESSAGE, null,
+                                        new Object[] {
+                                            resources.getLabel("continue"),
+                                            resources.getLabel("cancel") },
+                                        resources.getLabel("cancel"));
+            // Closing the dialog gives -1 and counts as cancel.
+            return (option == 0);
         }
 
         //~--- get methods --------------------------------------------------------
@@ -440,11 +467,12 @@
          * Validates an address field; shows the warning if it is empty or
          * cannot be resolved.
          *
-         * @param        address: InetAddress
          * @param      text String
          * @param      warning String
-         */
-        void validateAddress(InetAddress address, String text, String warning) {
+         * @return     the resolved address, or null if the warning was shown
+         */
+        InetAddress validateAddress(String text, String warning) {
+            InetAddress address = null;
 
             // validate address
             if (text.length() == 0) {    // no text?
@@ -461,6 +489,72 @@
                     showError(warning);
                 }
             }
+            return address;
+        }
+
+        /**
+         * Packs a four-byte address into an int, first byte highest.
+         *
+         * @param      address four-byte address
+         * @return     the address bits
+         */
+        int toBits(InetAddress address) {
+            byte[] bytes = address.getAddress();
+            int bits = 0;
+            for (int i = 0; i < bytes.length; i++) {
+                // Bytes are signed; the mask keeps the sign bits out of the bytes already packed.
+                bits = (bits << 8) | (bytes[i] & 0xFF);
+            }
+            return bits;
+        }
+
+        /**
+         * Checks whether the resolved IP address, mask and gateway fit
+         * together. The broadcast address is left out, since it only says
+         * where the request is sent.
+         *
+         * @return     one line for each problem found, or
+         *          empty String if the values fit
+         */
+        String findMismatch() {
+            // The arithmetic below is for four-byte addresses; others are not compared.
+            if ((ipAddr.getAddress().length != 4)
+                    || (maskAddr.getAddress().length != 4)
+                    || (gatewayAddr.getAddress().length != 4)) {
+                return "";
+            }
+            int ipBits      = toBits(ipAddr);
+            int maskBits    = toBits(maskAddr);
+            int gatewayBits = toBits(gatewayAddr);
+            int hostBits    = ~maskBits;
+
+            // The host bits of a proper mask are a solid run of low ones, so adding one leaves
+            // no bit in common.
+            if ((hostBits & (hostBits + 1)) != 0) {
+                // Without a usable mask the other comparisons mean nothing.
+                return "The subnet mask " + mask + " has gaps in its network part.\n";
+            }
+
+            String mismatch = "";
+            int hostPart    = ipBits & hostBits;
+            // Masks with fewer than two host bits reserve no addresses.
+            if ((hostBits & ~1) != 0) {
+                if (hostPart == 0) {
+                    mismatch = "The IP address " + ip
+                               + " is the address of the network itself.\n";
+                } else if (hostPart == hostBits) {
+                    mismatch = "The IP address " + ip
+                               + " is the broadcast address of its network.\n";
+                }
+            }
+            // 0.0.0.0 stands for "no gateway", as the field may not be left blank.
+            if ((gatewayBits != 0)
+                    && (((ipBits ^ gatewayBits) & maskBits) != 0)) {
+                mismatch = mismatch + "The gateway " + gateway
+                           + " is not in the same network as the IP address "
+                           + ip + ".\n";
+            }
+            return mismatch;
         }
 
         // mouse observers --------------------------------
@@ -509,20 +603,27 @@
             // Addresses are checked in the order broadcast, IP, mask, gateway, so only the first
             // bad one is reported.
             if (valid) {
-                validateAddress(broadcastAddr, broadcastTxt,
+                broadcastAddr = validateAddress(broadcastTxt,
                                 resources.getMessage("invalidReply"));
             }
             if (valid) {
-                validateAddress(ipAddr, ip,
+                ipAddr = validateAddress(ip,
                                 resources.getMessage("invalidIP"));
             }
             if (valid) {
-                validateAddress(maskAddr, mask,
+                maskAddr = validateAddress(mask,
                                 resources.getMessage("invalidMask"));
             }
             if (valid) {
-                validateAddress(gatewayAddr, gateway,
+                gatewayAddr = validateAddress(gateway,
                                 resources.getMessage("invalidGateway"));
+            }
+            if (valid) {    // each address is fine, but do they fit together?
+                String mismatch = findMismatch();
+                if (!mismatch.equals("")) {
+                    // Declining sends nothing and leaves the form open for correction.
+                    valid = confirmMismatch(mismatch);
+                }
             }
             if (valid) {    // call printer finder method to assign ip
 
@@ -537,7 +638,7 @@
                 finder.addNetwork(broadcastTxt,hardware,ip,mask,gateway);
             }
             // addNetwork prints its failures to the console and never touches valid, so the frame
-            // closes once the inputs pass the checks.
+            // closes once the inputs pass the checks or the user accepts a mismatch.
             if (valid) {
                 theHandler.theFrame.closeFrame();
             }
